Tapping a row in the favourites customization list can act on the wrong favourite. The list is shared with the screen that supplied it, and if its contents change before the RecyclerView has been told, a tap picks whatever now sits at that position, or crashes when the position is past the end. A tap should always report the favourite that the row is showing, because the user chooses by what is on screen. Taps on rows that are being removed should still be ignored, and the listener contract should stay as it is.

The click path in ViewHolder asks getAdapterPosition for a position, returns early on NO_POSITION, and then passes favouritesList.get(position) to the listener. So the favourite is looked up at the moment of the tap, while the title, description, image and amount were filled from a lookup made earlier, in onBindViewHolder. Nothing ties the two lookups together. They agree only as long as the list has not changed between them.

That assumption is weak here because the list is not the adapter's own. The header comment says that the adapter keeps the caller's reference, and CustomizeFavouritesFragment does construct it with its favourites list and with itself as the listener. RecyclerView's positions follow the notifications it receives, not the list contents. If the owner alters the list and the notification comes later, or never, getAdapterPosition still returns a valid-looking number that belongs to the previous contents. The NO_POSITION check does not help, since RecyclerView does not know that anything has moved.

Take a list of A, B and C, all on screen, from which A is removed with no notification yet. A tap on the first row, which still shows A, gets position 0, and the present code hands B to onItemClick. A tap on the third row, which still shows C, gets position 2, and the lookup throws IndexOutOfBoundsException because only two entries remain. With the favourite remembered at bind time, the first tap reports A and the third reports C, which is what the user sees in each case. With an unchanged list, both approaches report the same object.

I would therefore let the holder keep the Favourite it was last bound to and report that. onBindViewHolder already has it in the local item, so storing it there costs one assignment and guarantees that the row's content and its click come from the same lookup. A bounds check before the existing lookup would stop the crash but would still report B for A, which is the worse fault because it is silent. Copying the list in the constructor would also separate the two sides, but the header documents that clear() empties the caller's own list, and the fragment may rely on sharing it, for instance by refilling it. I would not change that contract to repair a click.

The NO_POSITION check stays. It no longer protects an index, but it still has a purpose: a row that is being removed, or whose adapter position is unknown until the next layout, should not trigger an action. After clear() has notified the removal, a tap on a row still animating away has no position and is ignored as before, even though its holder still remembers a favourite. The comment above the check talks about indexing with -1, so it has to be reworded, as does the class comment that says a click needs the adapter's list.

The remembered reference should not outlive its use. When RecyclerView recycles a holder into its pool, the holder can wait there indefinitely, so I would drop the favourite in onViewRecycled and call through to super. This cannot leave a tappable row empty. A pooled holder has to be bound again before it is shown, and an unbound holder has no adapter position, so the guard returns first. Holders that RecyclerView merely caches after a short scroll can come back without rebinding, but they are not passed to onViewRecycled, so they keep their favourite.

One difference is worth stating. If the owner replaces an entry with a new object and does not notify, a tap now reports the older object, the one drawn in the row. That follows from the goal, and a notification that rebinds the row brings the new object in. The owner must still notify after altering the list; this change does not make unannounced changes safe for RecyclerView's own layout. ClickDispatcher calls onClick on the holder directly, so that method and the listener interface keep their signatures.

A test should bind three favourites, remove the first from the shared list without notifying, and check that clicks on the first and third rows deliver A and C. A second case should click a row whose removal has been notified and expect no callback. A third should rebind a holder to another favourite and expect the new one.

@@ -4,7 +4,8 @@
  * image and a type name from FavouriteOperationsHelper, the favourite's name, and an amount
  * formatted through CurrencyUtils and TextUtils. The adapter keeps the caller's list reference
  * rather than its own list, so clear() empties that same list before telling the RecyclerView the
- * rows are gone.
+ * rows are gone. The caller can change that list too, possibly before the RecyclerView is notified,
+ * so a tap reports the Favourite its row was bound to and does not look it up by position again.
  */
 package com.obledor.android.ebankitdemo.adapters.customizeFavourites;
 
@@ -58,6 +59,8 @@
         final Resources resources = holder.itemView.getResources();
 
         Favourite item = favouritesList.get(position);
+        // Remembered so that a click reports exactly what this row shows.
+        holder.boundFavourite = item;
 
         FavouriteOperationsHelper.setFavouriteImage(holder.favouriteThumbnail, MobileApplicationClass.getInstance().getTopActivity(), item, false, false);
 
@@ -79,6 +82,14 @@
             holder.favouriteValue.setText(amount);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FavouritesCustomizationListViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder can wait a long time for its next bind, so it should not keep the old
+        // favourite alive. It has no adapter position until then, so no click can reach the null.
+        holder.boundFavourite = null;
     }
 
     @Override
@@ -105,9 +116,15 @@
     }
 
     /**
-     * Non-static so a click can reach the enclosing adapter's list and listener.
+     * Non-static so a click can reach the enclosing adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Favourite currently shown by this row: set on every bind, null once the holder has been
+         * recycled.
+         */
+        private Favourite boundFavourite;
 
         TextView favouriteTitle;
         TextView favouriteDescription;
@@ -134,13 +151,15 @@
 
         private void onItemClicked(View v) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or its layout is
-            // pending, so such a click is ignored instead of indexing the list with -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // pending; such a row is on its way out or about to change, so its click is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position is not used to index the list: the caller may have changed the list
+            // without notifying yet, and the position would then point at another favourite or
+            // past the end.
             // The listener is not checked for null, so the adapter must be built with one.
-            onItemClickListener.onItemClick(favouritesList.get(position));
+            onItemClickListener.onItemClick(boundFavourite);
         }
     }
 
